The stored ReviewListContent call can only be repeated through the untyped m(Object, Object) entry point, so code that already holds a composer has to box a dummy Integer and cast the result away. Offer a typed way to repeat the call with just a composer.

Today m does three jobs at once. It casts p1 to g1.i0_2, unboxes p2 as an Integer and then discards the value, and it repeats ReviewsScreensKt.ReviewListContent with the stored fields and the two flag words after each has passed through g1.r_2.K. The Integer is never used, yet any caller that wants the replay must still supply one, and must pass the composer as a plain Object. The return value tf.x_2.a carries nothing either. So the only way to run the stored call is through an interface method whose signature does not fit what the call actually needs.

I want the replay itself in its own public method that takes a g1.i0_2 and returns nothing. m keeps its cast and its unboxing of p2, so anything going through ig.p_2 behaves exactly as before: a null or non-Integer p2 fails the same way, and the return value stays tf.x_2.a. m then just delegates. I prefer this to a second constructor or to changing the ig.p_2 signature, because the construction site in ReviewsScreensKt must keep compiling unchanged and the interface is shared with other lambdas.

The flag handling moves with the call, unchanged. With changed = 6, both paths compute g1.r_2.K(7). changed1 still goes to K without bit 0 set. The argument order also stays the constructor-parameter order, with header first and modifier last before the composer. So replay(composer) and m(composer, Integer.valueOf(0)) issue the same ReviewListContent call with the same two flag words. The only difference is that the first needs no boxed Integer and does not hand back tf.x_2.a. A null composer goes through both paths the same way, since the cast in m lets null pass.

The header comment says m repeats the call, and that stops being exactly true, so it has to name the new method and say that m delegates to it. The inline comments about bit 0 and argument order move into the new method next to the lines they describe. A test should check that m and the new method produce identical ReviewListContent arguments for the same stored state, including the K-adjusted flag words.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of ReviewsScreensKt.ReviewListContent plus two flag words. m repeats
- * that call from the stored values with the composer it receives.
+ * Captures every argument of ReviewsScreensKt.ReviewListContent plus two flag words. replay repeats
+ * that call from the stored values with the composer it receives; m casts its arguments and
+ * delegates to replay.
  */
 package app.review;
 
@@ -56,12 +57,20 @@
     public final Object m(Object p1, Object p2) {
         g1.i0_2 composer = (g1.i0_2) p1;
         ((Integer) p2).intValue();
+        replay(composer);
+        return tf.x_2.a;
+    }
+
+    /**
+     * Repeats the stored ReviewListContent call with the given composer. This is what m does after
+     * casting its arguments; it lets code that already holds a composer skip the boxed Integer.
+     */
+    public final void replay(g1.i0_2 composer) {
         // Bit 0 is set before K runs, so 6 becomes 7. The second word goes to K unchanged.
         int updatedChanged = g1.r_2.K(this.changed | 1);
         int updatedChanged1 = g1.r_2.K(this.changed1);
         // Values are passed in constructor-parameter order, not in field-name order: header comes
         // first, and modifier comes last before the composer.
         ReviewsScreensKt.ReviewListContent(this.header, this.isLoading, this.content, this.emptyState, this.items, this.state, this.loadReviews, this.onAction, this.onWrite, this.onNotice, this.onSummary, this.onLoadMore, this.title, this.footer, this.footerAction, this.feedback, this.onDismiss, this.modifier, composer, updatedChanged, updatedChanged1);
-        return tf.x_2.a;
     }
 }
